When an advert is written to a Parcel, the write flags it receives never reach the orientation configs inside it. Each config is always written as if the flags were zero. The advert also always reports that it has no special contents, whatever its configs report. Both break the Parcelable contract for a container: a config that acts on the flags or carries a file descriptor would be handled wrongly, with no error. Configs should be written with the caller's flags, and the advert's reported contents should include theirs. Null maps, empty maps and null entries must still survive a round trip.

An advert holds a map from orientation name to TemplateAdvertConfig, and it is responsible for parcelling those configs. Today writeToParcel hands the whole map to dest.writeMap and ignores its own flags parameter at that point. The platform documents that writeMap goes through writeValue, and that writeValue writes any Parcelable with contextual flags of 0. So the flags stop at this class, and nothing in the signature or at runtime shows it.

The second half of the same gap is describeContents, which returns a constant 0. That method is meant to describe the special objects in the marshalled form of the instance, and that form includes every config in the map. If a config answers CONTENTS_FILE_DESCRIPTOR, the advert still answers 0 and whoever asks the advert is misled. I treat the two together because they have one cause: the advert behaves as if its configs were plain data instead of Parcelables with their own say.

A concrete case for the flags: the map is {"portrait": c}, and writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines c.writeToParcel receives 0. With the entries written here through writeParcelable(entry.getValue(), flags), it receives 1. With flags 0, c receives 0 both before and after, so ordinary calls see no difference in what the config is told.

A concrete case for the contents: the map holds a portrait config that reports 0 and a landscape config that reports 1. The present method returns 0. The new one starts from 0, ORs in each answer and returns 1. OR is the right way to combine them because the result is a bitmask, and several configs reporting the same bit must not add up to a different one.

writeMap has no variant that accepts flags, so the fix means writing the entries by hand: a count, then for each entry the key with writeString and the config with writeParcelable. I could write the config body directly and read it back through its CREATOR, which would be more compact. I prefer writeParcelable because it records the concrete class and handles a null value by itself, as writeValue does now. That way an odd entry in the map keeps its present treatment and I don't have to invent a marker for it.

Reading has to mirror that exactly, since readHashMap expects the type tags that writeValue puts in front of every key and value. The constructor therefore reads the count, then a string and a Parcelable per entry, still with the class loader of TemplateAdvertConfig, which is needed to find the class by name. A side benefit is that each value is assigned to a TemplateAdvertConfig variable as it is read, so the unchecked raw map goes away and a wrong type fails at the read instead of somewhere later.

Null and empty maps need care. The field comment says a null map is written as -1 and comes back as null, and I keep that convention with a named constant in place of the count. So a null map writes -1 and reads back null, an empty map writes 0 and reads back as an empty HashMap, and the two stay distinct. On the reading side I test for any negative count. describeContents returns 0 for a null map and skips null values, so asking it about a sparse advert does not throw.

Entry-level edges also hold. A null key goes through writeString and readString as null, and HashMap accepts it. A null config goes through writeParcelable and readParcelable as null, and is put back under its key. One thing does become stricter: if unchecked code has placed something other than a TemplateAdvertConfig in the map, writing it now fails with a ClassCastException, where writeMap would have accepted any value it knew how to marshal. The declared type of the field already forbids such values, so I accept that.

The bytes in the Parcel change, because the per-entry type tags disappear. Writer and reader live in the same class, so they move together, and a Parcel is not meant for storage between versions. The four strings ahead of the map keep their order. TemplatePage rebuilds its adverts with createTypedArrayList and TemplateAdvert.CREATOR, which ends up in this constructor, so it needs no change. The class is also Serializable, so I keep the constant and both helpers private: a serial version computed by default ignores private static fields and private methods, and the instance fields do not change.

I should be clear about the reach of this. The configs probably report 0 and probably pay little attention to flags today, and whether they pass the flags on to their own nested map still has to be checked in that class. It also has to be checked whether the page forwards its flags when it writes its list of adverts. Neither weakens the case here: as long as this level drops the information, correcting the other levels has no effect.

The comments need to follow. The field comment explains null in terms of writeMap and readHashMap, which no longer take part, and the notes beside the two calls describe writeValue and a raw map. The file header gains a sentence saying that flags and reported contents cover the configs, since that is the property a later simplification back to writeMap would lose unnoticed.

A test should pin three things. A TemplateAdvertConfig subclass that records its flags should see 1 when the advert is written with 1. An advert with configs reporting 0 and 1 should report 1, and an advert with a null map should report 0. Finally, round trips through CREATOR should return null for a null map, an empty map for an empty one, and the same keys for a map with portrait and landscape entries, including one whose value is null. After each read the Parcel should have no data left, which shows that both sides agree on the layout.

@@ -2,7 +2,8 @@
  * Describes one advert of a template: id, type, format, section, and a map from string orientation
  * keys to TemplateAdvertConfig. The Parcel form writes the four strings and then the map. Each map
  * value is itself Parcelable and carries its own map of AdvertRemoteConfig, so parcelling nests
- * three levels deep. Getters return the stored objects directly.
+ * three levels deep. The flags given to writeToParcel are passed on to the configs, and the result of
+ * describeContents includes what the configs report. Getters return the stored objects directly.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateAdvert implements Parcelable, Serializable {
+
+    /**
+     * Written instead of the number of entries when there is no orientation map, so that a null map
+     * and an empty map stay distinct in the Parcel.
+     */
+    private static final int NULL_ORIENTATION = -1;
 
     private String type;
     private String section;
@@ -21,7 +29,7 @@
 
     /**
      * The key is an orientation name and the value is the config used for it. The map can be null:
-     * writeMap then writes -1, and readHashMap returns null.
+     * NULL_ORIENTATION is then written to the Parcel, and reading it back gives null again.
      */
     private HashMap<String,TemplateAdvertConfig> orientation;
 
@@ -72,7 +80,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.orientation != null) {
+            // The configs are part of the marshalled advert, so what they report counts here too.
+            for (TemplateAdvertConfig config : this.orientation.values()) {
+                if (config != null) {
+                    contents |= config.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,9 +98,23 @@
         dest.writeString(this.type);
         dest.writeString(this.format);
         dest.writeString(this.section);
-        // writeMap writes each value with writeValue, so every TemplateAdvertConfig is written as
-        // a Parcelable.
-        dest.writeMap(this.orientation);
+        writeOrientation(dest, flags);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its config. Parcel.writeMap is not used
+     * because it always writes Parcelable values with flags 0.
+     */
+    private void writeOrientation(Parcel dest, int flags) {
+        if (this.orientation == null) {
+            dest.writeInt(NULL_ORIENTATION);
+            return;
+        }
+        dest.writeInt(this.orientation.size());
+        for (Map.Entry<String, TemplateAdvertConfig> entry : this.orientation.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     protected TemplateAdvert(Parcel in) {
@@ -91,9 +122,26 @@
         this.type = in.readString();
         this.format = in.readString();
         this.section = in.readString();
-        // The TemplateAdvertConfig class loader is required here to rebuild the values, and the
-        // result is an unchecked raw map.
-        this.orientation = in.readHashMap(TemplateAdvertConfig.class.getClassLoader());
+        this.orientation = readOrientation(in);
+    }
+
+    /**
+     * Reads what writeOrientation has written, in the same order.
+     */
+    private static HashMap<String, TemplateAdvertConfig> readOrientation(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The TemplateAdvertConfig class loader is required here to rebuild the values.
+        ClassLoader loader = TemplateAdvertConfig.class.getClassLoader();
+        HashMap<String, TemplateAdvertConfig> configs = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            TemplateAdvertConfig config = in.readParcelable(loader);
+            configs.put(name, config);
+        }
+        return configs;
     }
 
     /**
